League statistics can only be read or cleared for a whole league at a time. A screen about one team has to fetch every row of the league and pick its own out. Refreshing one team's players means wiping the players of all the others, because a second insert of the same player leaves both rows in place. Make it possible to read and to delete one team's rows within a league, in both the team table and the player table. One team's players should come in the same order as the league list. The existing league-wide statements must keep their exact text.

The statements here know one filter, the league. The player select builds its WHERE clause from league_id alone and then appends the ordering, and deleteLeagueStatsPlayers does the same without an ordering. Neither takes a team, so the narrowest thing a caller can ask for is everything in a league. A caller interested in one team has to filter the cursor itself.

Deleting is where this hurts most. The player table's only key is _id, so inserting the same player twice for a league keeps both rows. Whoever wants to refresh one team therefore has to clear the old rows first, and the only clearing statement takes the other teams' players with it. With league 7, deleteLeagueStatsPlayers("7") gives Delete from LeagueStatsPlayers WHERE league_id = '7'. If only team 12 has new figures, every other team in league 7 loses its players until they are loaded again.

For the same league and team, the new player delete gives Delete from LeagueStatsPlayers WHERE league_id = '7' AND player_team_id = '12'. That leaves the other teams alone, and it also leaves team 12's rows in any other league alone, because the league condition stays in front. I keep both ids mandatory for that reason: a team may well play in more than one league, and a filter on the team alone would reach across them.

I could solve the duplicate problem with a uniqueness rule on the player table instead. I decide against it. The table is created with "if not exists", so a database that already has it would not pick up the new rule without a migration. A rule would also not remove a player who has left the team, whereas clearing the team before inserting does. So the schema stays as it is, and the comment on that create method points to the delete that should precede a fresh insert.

Another option is to give the existing methods a second parameter where null means no team. That blurs two meanings, because escapeLiteral already turns null into the text null, and it forces the league-wide callers to change. Separate methods ending in ForTeam are clearer. The data access class passes the current strings to rawQuery and execSQL with only a league id, and those calls keep compiling and keep receiving the same text.

The two tables name the team column differently: team_id in one, player_team_id in the other. That is the easiest thing to get wrong if the condition is written out four times, so one small private helper takes the column name and the id and returns the AND part. The column name always comes from a constant string in this class, never from a caller. The id goes through escapeLiteral like the league id, so a team id of O'Neil ends up as AND team_id = 'O''Neil' and stays a single literal.

Ordering needs some care. The league list of players sorts by type, then goals, assists and points, all descending, and a team's list should read the same way. Copying that clause would let the two drift apart, so I move it into one constant that both player selects append. Its text has slightly irregular spacing around the commas, and I carry it over character for character, so the league query is identical before and after. The ordering has to come after the team condition, which is why the team select cannot simply tack its condition onto the finished league query.

The team table is different. It is unique on league and team, so a single-team select can return at most one row, and the possession ordering has nothing to sort. I leave the ordering out there. For league 7 and team 12 the text is Select * from LeagueStats WHERE league_id = '7' AND team_id = '12'. The league-wide select still ends in Order by possession DESC.

The deletes have no ordering, so they can be built from the league-wide deletes plus the team condition. I keep the two tables as two statements, since execSQL runs one statement per call, and the comment on the team delete says that the players are cleared separately. A null team id behaves like a null league id: it is compared with the text null and probably matches nothing, so I add no special case for it.

A test should pin the exact text of all four team statements for plain ids, and at least one with a quote in the team id. It should check that the player statements use player_team_id and the team statements use team_id, and that the team condition precedes ORDER BY. It should also fix the full league-wide player select, since that is the one existing statement whose construction I touch. Against a real SQLite database, deleting one team's players in a league with two teams should leave the second team's rows in place.

@@ -11,6 +11,10 @@
 
 public class LeagueStatsQueries {
 
+    /** Shared by both player selects, so one team's players are ordered as in the league list. */
+    private static final String PLAYERS_ORDER =
+            " ORDER BY type DESC ,no_of_goals DESC ,no_of_assists DESC,points DESC";
+
     /**
      * Each step copies the text built so far into a fresh StringBuilder and appends one clause, so
      * the append order is the column order of the table. UNIQUE(league_id,team_id) with ON
@@ -51,6 +55,7 @@
 
     /**
      * The only key is _id, so inserting the same player twice for a league keeps both rows.
+     * Run deleteLeagueStatsPlayersForTeam before inserting the players of one team again.
      */
     public static String createLeagueStatsPlayersTable() {
         String query = ((("Create table if not exists LeagueStatsPlayers") + " (_id integer primary key autoincrement, ") + "league_id text not null, ") + "player_name text not null, ";
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Selects the figures of one team in the league. UNIQUE(league_id,team_id) allows at most one
+     * such row, so no order is given.
+     */
+    public static String selectLeagueStatsForTeam(String leagueId, String teamId) {
+        String baseQuery = "Select * from LeagueStats";
+        String query = ((baseQuery + " WHERE league_id = '") + escapeLiteral(leagueId)) + "'";
+        StringBuilder sb = new StringBuilder();
+        sb.append(query);
+        sb.append(teamCondition("team_id", teamId));
+        return sb.toString();
+    }
+
+    /**
      * Rows are sorted by type first, then by goals, assists and points, each descending, so
      * players are grouped by type before any count is compared.
      */
@@ -111,7 +129,21 @@
         String query = ((baseQuery + " WHERE league_id = '") + escapeLiteral(leagueId)) + "'";
         StringBuilder sb = new StringBuilder();
         sb.append(query);
-        sb.append(" ORDER BY type DESC ,no_of_goals DESC ,no_of_assists DESC,points DESC");
+        sb.append(PLAYERS_ORDER);
+        return sb.toString();
+    }
+
+    /**
+     * Same order as selectLeagueStatsPlayers, but only the players whose player_team_id is the
+     * given team.
+     */
+    public static String selectLeagueStatsPlayersForTeam(String leagueId, String teamId) {
+        String baseQuery = "Select * from LeagueStatsPlayers";
+        String query = ((baseQuery + " WHERE league_id = '") + escapeLiteral(leagueId)) + "'";
+        StringBuilder sb = new StringBuilder();
+        sb.append(query);
+        sb.append(teamCondition("player_team_id", teamId));
+        sb.append(PLAYERS_ORDER);
         return sb.toString();
     }
 
@@ -125,6 +157,14 @@
         return query;
     }
 
+    /**
+     * Removes one team's row and leaves the rest of the league; the team's players are cleared
+     * separately by deleteLeagueStatsPlayersForTeam.
+     */
+    public static String deleteLeagueStatsForTeam(String leagueId, String teamId) {
+        return deleteLeagueStats(leagueId) + teamCondition("team_id", teamId);
+    }
+
     public static String deleteLeagueStatsPlayers(String leagueId) {
         String baseQuery = "Delete from LeagueStatsPlayers";
         String query = ((baseQuery + " WHERE league_id = '") + escapeLiteral(leagueId)) + "'";
@@ -132,6 +172,21 @@
     }
 
     /**
+     * Removes one team's players and leaves those of the other teams in the league.
+     */
+    public static String deleteLeagueStatsPlayersForTeam(String leagueId, String teamId) {
+        return deleteLeagueStatsPlayers(leagueId) + teamCondition("player_team_id", teamId);
+    }
+
+    /**
+     * Narrows a league filter to one team. The column is a parameter because the two tables name
+     * it differently: team_id and player_team_id.
+     */
+    private static String teamCondition(String column, String teamId) {
+        return (((" AND " + column) + " = '") + escapeLiteral(teamId)) + "'";
+    }
+
+    /**
      * Doubles each single quote so the value stays one SQL string literal, e.g. O'Neil becomes
      * O''Neil; a null value becomes the text null through String.valueOf.
      */
